The payment sheet can be dismissed with back or a tap outside while a payment is in progress. The host is then told that the user cancelled, but the payment carries on with no sheet on screen to report how it ends. While the payment progress bar is showing, the sheet should ignore back presses and taps outside. Once the bar hides, cancelling should work again. This should survive the fragment being recreated, and it should not overwrite a host's own non-cancelable setting. Hosts that want the old behaviour should be able to opt out by calling setCancelableDuringPayment(true).

Today the sheet's only notion of "a payment is running" on the view side is the payment progress bar. The presenter shows and hides it through handleProgressBar and hideProgressBar. handleProgressBar flips the visibility of pb_payment on every call, and hideProgressBar forces it to GONE. Neither method touches whether the dialog can be cancelled. So while the bar is visible, a back press or a touch outside still cancels the dialog. onCancel then reports onBraintreeFragmentDismissed(null) to the listener, which the host reads as a plain user cancel, even though the presenter may still be waiting on the card, PayPal or Google Pay result.

I want the bar itself to drive cancelability. The presenter already signals every start and end of a payment through these two methods, so hooking them catches every case without teaching the presenter anything new. The alternative the code suggests is to ask presenter.isDuringPayment(). But nothing tells the view when that value changes, so I would have no moment at which to re-evaluate it. The bar's visibility is a state the view owns and changes itself, so that is the one to follow.

Locking means DialogFragment's setCancelable(false). For a bottom sheet this probably also stops the drag-to-hide gesture. Programmatic closes are unaffected, because finishWithSessionExpired and onFinishActivity call dismissAllowStateLoss, which ignores cancelability. A naive setCancelable(!shown) after each toggle would overwrite whatever the host set. PaymentEvent and the bill screen both create the sheet with a plain constructor, and one of them might make it non-cancelable on its own. So I record isCancelable() at the moment I lock and put exactly that value back when I unlock. A lockedForPayment flag ensures the sheet changes cancelability only when its own lock state changes.

Recreation needs care. DialogFragment saves its own cancelable flag in the instance state. If the sheet is recreated while locked, it would come back with cancelable false and my fields reset, so nothing would ever unlock it. I therefore save lockedForPayment, the remembered previous value and the opt-out flag in onSaveInstanceState under new keys. onViewCreated restores them. The keys are local to this fragment's bundle, and the presenter reads only its own two keys, so it probably ignores them. After restoring, onViewCreated re-evaluates once. That covers a layout whose bar starts out visible, and a restored lock whose bar is now gone. In the second case the sheet goes back to the recorded value.

The opt-out is a boolean, cancelableDuringPayment, false by default, with a public setter. The setter calls the same update method. If a host calls it before the view exists, root is null, the bar counts as not shown, and nothing changes until onViewCreated runs. If the host turns the opt-out on mid-payment, the sheet unlocks at once. The visibility check tolerates a null root or a missing pb_payment, returning false, although the class comment says that bar must exist.

The ZeroPay subclass overrides onViewCreated but calls super first, so it gets the restore and the initial update. Its extra onClick for btn_place_order is untouched. setPlaceOrderButtonEnabled and the button helpers stay as they are. onCancel still reports null when a cancel does happen, and its comment remains true.

Take an example with the default setting, starting from a fresh sheet whose bar is GONE. The presenter calls handleProgressBar and the bar becomes VISIBLE. Today a back press then calls onCancel and the listener gets onBraintreeFragmentDismissed(null). With the lock, isCancelable() returns true and is remembered, setCancelable(false) is applied, and the back press does nothing. A second handleProgressBar turns the bar GONE and setCancelable(true) restores cancelling. Calling hideProgressBar while locked does the same. If the host had made the sheet non-cancelable before the payment, the remembered value is false, so it stays non-cancelable after the payment, instead of becoming cancelable as a naive version would make it.

A test should show the bar through handleProgressBar and assert that isCancelable() is false. It should then toggle the bar again and assert true. A second case should check that a host's setCancelable(false) survives a full toggle cycle, and a third that setCancelableDuringPayment(true) leaves the sheet cancelable while the bar shows. A recreation test should save the sheet while locked, restore it with the bar gone, and expect it to be cancelable again.

@@ -53,6 +53,20 @@
      * Set in onCreateView; every view lookup goes through it.
      */
     private View root;
+    /**
+     * When false (the default), back and touches outside are ignored while the payment progress
+     * bar shows.
+     */
+    private boolean cancelableDuringPayment;
+    /**
+     * Whether the sheet is held non-cancelable because of the progress bar, and what isCancelable
+     * returned before that; both are kept in the saved state.
+     */
+    private boolean lockedForPayment;
+    private boolean cancelableBeforeLock = true;
+    private static final String SAVE_CANCELABLE_DURING_PAYMENT = "bottom_sheet_payment_cancelable_during_payment";
+    private static final String SAVE_LOCKED_FOR_PAYMENT = "bottom_sheet_payment_locked_for_payment";
+    private static final String SAVE_CANCELABLE_BEFORE_LOCK = "bottom_sheet_payment_cancelable_before_lock";
 
     protected int getLayoutId() {
         return R.layout.fragment_bottom_sheet_payment;
@@ -86,6 +100,13 @@
         onClick(R.id.btn_paypal, v -> presenter.onPayPalButtonClicked());
         onClick(R.id.btn_google_pay, v -> presenter.onGooglePayButtonClicked());
         onClick(R.id.btn_charge_to_room, v -> presenter.onChargeToRoomClicked());
+        if (savedInstanceState != null) {
+            cancelableDuringPayment = savedInstanceState.getBoolean(SAVE_CANCELABLE_DURING_PAYMENT, cancelableDuringPayment);
+            lockedForPayment = savedInstanceState.getBoolean(SAVE_LOCKED_FOR_PAYMENT);
+            cancelableBeforeLock = savedInstanceState.getBoolean(SAVE_CANCELABLE_BEFORE_LOCK, true);
+        }
+        // The bar may already show, from the layout, or a restored lock may no longer apply.
+        updateCancelable();
     }
 
     /**
@@ -115,9 +136,44 @@
         }
     }
 
+    /**
+     * Lets back and touches outside keep cancelling the sheet while a payment runs. By default
+     * they are ignored from the moment the payment progress bar shows until it hides again.
+     */
+    public void setCancelableDuringPayment(boolean cancelable) {
+        cancelableDuringPayment = cancelable;
+        updateCancelable();
+    }
+
+    private boolean isPaymentProgressShown() {
+        View progress = root == null ? null : root.findViewById(R.id.pb_payment);
+        return progress != null && progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Locks the sheet while the payment progress bar shows and gives back the host's own setting
+     * once it hides.
+     */
+    private void updateCancelable() {
+        boolean lock = !cancelableDuringPayment && isPaymentProgressShown();
+        if (lock == lockedForPayment) {
+            return;
+        }
+        if (lock) {
+            cancelableBeforeLock = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeLock);
+        }
+        lockedForPayment = lock;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVE_CANCELABLE_DURING_PAYMENT, cancelableDuringPayment);
+        outState.putBoolean(SAVE_LOCKED_FOR_PAYMENT, lockedForPayment);
+        outState.putBoolean(SAVE_CANCELABLE_BEFORE_LOCK, cancelableBeforeLock);
         if (presenter != null) {
             // The response may be null when no payment has succeeded; the bundle keeps the key
             // with a null value.
@@ -183,14 +239,16 @@
     @Override
     public void hideProgressBar() {
         show(R.id.pb_payment, View.GONE);
+        updateCancelable();
     }
 
     @Override
     public void handleProgressBar() {
         // Each call flips the bar, so visible becomes gone and gone becomes visible. Callers must
-        // pair their calls, and the bar must be in the layout.
+        // pair their calls, and the bar must be in the layout. Cancelability follows the bar.
         View progress = root.findViewById(R.id.pb_payment);
         progress.setVisibility(progress.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        updateCancelable();
     }
 
     @Override
